The payment screen can ask for payment parameters for WeChat, Alipay and the wallet. Each request runs on its own, and nothing stops an older one from answering after the user has already picked another channel. If the user taps WeChat and then the wallet before the first reply arrives, both replies reach the screen, and the screen may start two payments for one order.

Only one channel should be paying at a time. Starting a pay-parameter request for any channel should drop the one still pending, so that only the latest reply reaches the screen. Wallet info and pay-result reporting should work as before.

Today the three pay-parameter methods, getWechatPayParams, getAliPayParams and getWalletPayParams, each build an observable from mOrderSource. Each one subscribes it on Schedulers.io() and hands the reply to the matching view callback. The Subscription is dropped into mSubscriptions and nothing else refers to it, so the presenter has no idea which pay request is still in flight. The only way to cancel anything is unSubscribe, which clears every request at once and is meant for the moment the view goes away.

That matters because these three requests are not independent. Each reply tells the view to start a payment in a particular channel. Say the user taps WeChat, the network is slow, and the user switches to the wallet. Now two requests are pending, and both onResult methods will fire, one calling mView.showWechatPayParams and the other mView.showWalletPayParams. The view probably reacts to each by launching the matching payment flow. The order can then be paid twice, or the user lands in a WeChat sheet they already gave up on. The cause is plain: the presenter treats superseded pay requests as if they were still wanted.

What I want is one slot for "the pending pay-parameter request", shared by all three channels. Starting a new request empties that slot first. getWalletInfo and postPayResult stay out of it. Wallet info is a read that does not start a payment. postPayResult reports a payment that already happened, and cancelling it because the user opened another channel would lose that report.

Cancelling the old Subscription is the main tool. It goes through mSubscriptions.remove, which in RxJava 1 both unsubscribes the Subscription and takes it out of the composite, so the composite does not keep a dead entry around. One field, mPayParamsSubscription, remembers the current one. It is only touched from the thread that calls the presenter, which is the view's main thread, so it needs no synchronisation.

Unsubscribing alone does not cover the Alipay channel. That reply is observed on Schedulers.io(), not on the main thread, presumably because the Alipay SDK call that follows must not block the UI. Its onResult can already be running on an io thread at the moment the main thread cancels it, and unsubscribing does not interrupt a delivery that has already started. A similar gap, though much narrower, exists for the main-thread replies if the cancellation and the delivery land close together. So each pay-parameter request also takes a serial number from an AtomicInteger, mPayParamsSerial, when it starts. Its onResult passes the reply on only if that number is still the latest.

An AtomicInteger is needed because the Alipay check reads the value on an io thread while the main thread bumps it. A plain int field would give no visibility guarantee, and a volatile int would work but says less about intent. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered a cheaper route: refuse any new pay request while one is pending. That stops the double payment, but it is the wrong behaviour. The user who switched from WeChat to the wallet clearly wants the wallet now, and refusing their tap until a slow WeChat reply arrives would feel broken. The latest request should win.

I also considered one field per channel. That only stops a channel from racing with itself, and the harm here comes from two different channels both answering. A single slot and serial across all three channels is the right shape.

The request methods now follow one pattern. Each calls startPayParamsRequest, which cancels the pending pay request and returns the next serial. The serial is captured in a final local so the anonymous ResponseObserver can read it. The view callback runs only when isLatestPayParamsRequest(serial) is true. Finally trackPayParamsSubscription stores the new Subscription in the slot and adds it to mSubscriptions. Because the WeChat and wallet replies are observed on the main thread that calls the presenter, neither can arrive before the Subscription is stored, and an Alipay reply that arrives first still passes the serial check, so storing it after the subscribe call is fine. The schedulers themselves stay exactly as they are, including Alipay's io-thread delivery.

unSubscribe keeps calling mSubscriptions.clear(). It now also empties the slot and bumps the serial. Emptying the slot keeps a later cancel from trying to remove something that is no longer there, which would be harmless but misleading. Bumping the serial makes sure an Alipay onResult already running on its io thread does not call into a view that is going away. I extend the comment there to say so, and add a sentence to the header comment describing the one-channel-at-a-time rule.

To trace an example: the user taps WeChat, so the serial becomes 1 and the WeChat request is stored. Before it answers, the user taps the wallet. The WeChat subscription is removed and unsubscribed, the serial becomes 2, and the wallet request is stored. Today both showWechatPayParams and showWalletPayParams would be called. With the change, the WeChat reply is either never delivered or, if it was already in delivery, it sees serial 1 against current 2 and is dropped. Only showWalletPayParams reaches the view.

A second example: the user taps Alipay, the serial becomes 1, and the activity finishes while the reply is being handled on an io thread. unSubscribe bumps the serial to 2, so the still-running onResult skips mView.showAliPayParams. A single request with no switching behaves as today: its serial stays the latest, and the callback fires with the same Response.

Some edge cases are worth stating. Cancelling only stops the reply from reaching the view; the HTTP request may already have reached the server. That is acceptable, because these calls create pay parameters rather than completing a payment, and the payment itself only starts from the view callback. An error reply is probably turned into a Response by ResponseObserver and passed to onResult too, so the serial check drops a stale error just as it drops a stale success. That is what we want: an error from an abandoned channel should not appear over the active one. Retrying the same channel counts as a new request and simply supersedes the first. The constructor is unchanged, so the activity keeps building the presenter with new WalletSource and OrderSource instances and itself as the view.

A test should back each source call with a subject the test controls and make the Android main-thread scheduler immediate, probably through the RxAndroid plugin hook. It should then call getWechatPayParams and then getWalletPayParams, emit on both subjects, and verify that only showWalletPayParams is called. A second case should start an Alipay request, call unSubscribe, emit, and verify that showAliPayParams is never called. A third should check that getWalletInfo and postPayResult still deliver while a pay-parameter request is pending.

@@ -3,7 +3,9 @@
  * WalletSource or OrderSource observable on an io thread, hands the Response to the view callback
  * of the same topic, and keeps the Subscription in one CompositeSubscription. unSubscribe clears
  * that set, so the view must call it when it goes away. Replies are delivered on the main thread,
- * except the Alipay one, which stays on an io thread.
+ * except the Alipay one, which stays on an io thread. Only one channel can be paying at a time:
+ * starting a WeChat, Alipay or wallet pay params request cancels the one still pending for any
+ * channel, and a reply that has been superseded never reaches the view.
  */
 package com.quavoria.module.me.order;
 
@@ -23,6 +25,8 @@
 import com.fenlaro.library.mvp.ResponseObserver;
 import com.fenlaro.library.util.ObjectUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +38,17 @@
      * Holds every live request until unSubscribe clears them.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The pay params request still pending, whichever channel it is for. Only touched on the
+     * thread that calls the presenter.
+     */
+    @Nullable
+    private Subscription mPayParamsSubscription;
+    /**
+     * Bumped for every pay params request and on unSubscribe. A reply is passed to the view only
+     * while its number is still the latest, which also covers the Alipay reply on its io thread.
+     */
+    private final AtomicInteger mPayParamsSerial = new AtomicInteger();
     @Nullable
     private WalletSource mWalletSource;
     private OrderSource mOrderSource;
@@ -58,8 +73,11 @@
     @Override
     public void unSubscribe() {
         // clear() unsubscribes all held requests but leaves the composite usable, so later
-        // requests can still be added.
+        // requests can still be added. Bumping the serial also stops an Alipay reply that is
+        // already running on its io thread from reaching the view.
         mSubscriptions.clear();
+        mPayParamsSubscription = null;
+        mPayParamsSerial.incrementAndGet();
     }
 
     @Override
@@ -79,47 +97,56 @@
 
     @Override
     public void getWechatPayParams(PayParamsRequest request) {
+        final int serial = startPayParamsRequest();
         Subscription subscription = mOrderSource.createWechatPayParams(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<WechatPayParamsResponse>() {
                     @Override
                     public void onResult(Response<WechatPayParamsResponse> response) {
-                        mView.showWechatPayParams(response);
+                        if (isLatestPayParamsRequest(serial)) {
+                            mView.showWechatPayParams(response);
+                        }
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        trackPayParamsSubscription(subscription);
     }
 
     @Override
     public void getAliPayParams(PayParamsRequest request) {
+        final int serial = startPayParamsRequest();
         Subscription subscription = mOrderSource.createAliPayParams(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<AliPayParamsResponse>() {
                     @Override
                     public void onResult(Response<AliPayParamsResponse> response) {
-                        mView.showAliPayParams(response);
+                        if (isLatestPayParamsRequest(serial)) {
+                            mView.showAliPayParams(response);
+                        }
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        trackPayParamsSubscription(subscription);
     }
 
     @Override
     public void getWalletPayParams(PayParamsRequest request) {
+        final int serial = startPayParamsRequest();
         Subscription subscription = mOrderSource.createWalletPayParams(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<WalletPayParamsResponse>() {
                     @Override
                     public void onResult(Response<WalletPayParamsResponse> response) {
-                        mView.showWalletPayParams(response);
+                        if (isLatestPayParamsRequest(serial)) {
+                            mView.showWalletPayParams(response);
+                        }
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        trackPayParamsSubscription(subscription);
     }
 
     @Override
@@ -138,4 +165,34 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the pay params request still pending for any channel and returns the number of the
+     * request being started.
+     */
+    private int startPayParamsRequest() {
+        cancelPayParamsRequest();
+        return mPayParamsSerial.incrementAndGet();
+    }
+
+    /**
+     * Whether the request with this number is still the one the view is waiting for. Safe to call
+     * from the io thread the Alipay reply arrives on.
+     */
+    private boolean isLatestPayParamsRequest(int serial) {
+        return mPayParamsSerial.get() == serial;
+    }
+
+    private void trackPayParamsSubscription(Subscription subscription) {
+        mPayParamsSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    private void cancelPayParamsRequest() {
+        if (mPayParamsSubscription != null) {
+            // remove() also unsubscribes it.
+            mSubscriptions.remove(mPayParamsSubscription);
+            mPayParamsSubscription = null;
+        }
+    }
 }
